The progress task only counts a word as finished once its familiarity is exactly at the top level. A caller that wants to show or sync progress against a lower bar has no way to ask for it. Examples are "known reasonably well" or a gentler goal for beginners. I want callers to be able to choose the lowest familiarity level that counts as finished. Words from that level up to the top level should then count as done. Existing callers must keep the current behaviour, and a level that makes no sense should be refused right away rather than quietly producing odd percentages.

Today doInBackground decides per word whether it is finished with one comparison: the familiarity from studyStats.getFamiliarity must equal StudyStatsManager.MAX_LEVEL. That boolean goes into the three count calls, which add the word to the total of its list and, if finished, to done. The threshold is hard-wired at this single point. The class documentation says so too: a word is finished at the top familiarity level. So the only progress figure the task can produce is "fully learned", and the one way to get another figure would be to copy the whole counting pass.

The natural seam is the constructor. The task already takes its inputs there, a Context and a Callback, and keeps them in fields for the background run. I will add a second constructor that also takes the lowest finished level and stores it in a new field. The existing two-argument constructor delegates to it with MAX_LEVEL. MainActivity and the test build the task with the two-argument form, so they compile unchanged and keep today's numbers. I prefer this to a setter called after construction. An AsyncTask is configured once and then executed, and a constructor argument cannot be changed while the background thread is reading it.

The comparison then has to express a range rather than equality. Simply writing familiarity >= finishedLevel would be almost right. But it would also count any familiarity above MAX_LEVEL, which the present equality test rejects. I do not know that getFamiliarity never returns more than MAX_LEVEL, though it probably does not. So the check becomes familiarity >= finishedLevel && familiarity <= MAX_LEVEL. With the default level this is exactly the old familiarity == MAX_LEVEL, so the default path gives identical results. Reading the familiarity into a local once keeps the call count per word the same.

For validation, a level above MAX_LEVEL would make nothing ever finished, and every list would report 0. A level of 0 or below would probably count unstudied words as finished and report 100 for whole lists. Neither is a useful setting, and both would end up in the preferences that a sync sends. So the new constructor throws IllegalArgumentException when the level is below 1 or above MAX_LEVEL. The check happens before anything else in the constructor. The two-argument path always passes MAX_LEVEL, so it never throws, and a null context still fails on getApplicationContext as before.

Take one GEPT level 1 list of four words as an example. One word sits at MAX_LEVEL, two at MAX_LEVEL - 1, and one at 0, with no other GEPT words. Today done is 1 and total is 4, so percentages gives 1 * 100 / 4 = 25 and SyncGeptPercentages becomes "25,0,0". With the default constructor it is still "25,0,0". If the task is built with finishedLevel MAX_LEVEL - 1, assuming that is at least 1, done becomes 3 and the string becomes "75,0,0". A word with familiarity MAX_LEVEL + 1, if such a value ever appeared, would count in the total but not in done under both old and new code.

The stored format does not change: the same three keys, the same comma-joined whole percentages rounded down, the same 0 for an empty list. Only what "finished" means for a caller that opts in changes. The class documentation has to say this. "100" then marks a list whose words all reach the chosen level, not necessarily the top one. The comment above the comparison, which currently says "exactly MAX_LEVEL", also becomes false and has to describe the range.

Nothing in count, percentages or onPostExecute needs to change. They only see the boolean and the tallies. The null-store early return and the always-called callback stay exactly as they are.

A test should pin down several things. The two-argument constructor still writes the same strings as before for a mixed set of familiarities. A lower level moves words between MAX_LEVEL - 1 and MAX_LEVEL into done, while words below it stay out. A familiarity above MAX_LEVEL is never counted as done. Levels 0 and MAX_LEVEL + 1 throw IllegalArgumentException. Level 1 and MAX_LEVEL are both accepted.

@@ -16,10 +16,12 @@
  * Fills in the member's GEPT, CEEC and TOEIC progress from the built-in dictionary and the study
  * records, the open {@link DictionaryDatabase} and {@link StudyStatsManager} instances. Each exam
  * list is the dictionary's words of that level (Wordlist columns GEPT 1-3, CEEC 1-6, TOEIC 1); a
- * word is finished at the top familiarity level ({@link StudyStatsManager#MAX_LEVEL}). The share
+ * word is finished at the top familiarity level ({@link StudyStatsManager#MAX_LEVEL}) by default,
+ * or from a level chosen at construction up to that top level. The share
  * of finished words of each list, in whole percent rounded down (an empty list counts 0), goes to
  * the MemberTag preferences SyncGeptPercentages ("g1,g2,g3"), SyncCeecPercentages (six entries)
- * and SyncToeicPercentages (one), the form a sync stores, so "100" marks a finished list. Nothing
+ * and SyncToeicPercentages (one), the form a sync stores, so "100" marks a list whose words all
+ * reach the finished level (the top level unless another was chosen). Nothing
  * is written when either store is not open. {@code execute()}; the callback runs on the UI thread.
  */
 public class GeptCeecToeicTask extends AsyncTask<Void, Void, String[]> {
@@ -30,12 +32,28 @@
 
     private Context context;
     private Callback callback;
+    // Lowest familiarity at which a word counts as finished; MAX_LEVEL unless chosen otherwise.
+    private int finishedLevel;
 
     public GeptCeecToeicTask(Context context, Callback callback) {
+        this(context, StudyStatsManager.MAX_LEVEL, callback);
+    }
+
+    /**
+     * Counts a word as finished when its familiarity lies between finishedLevel and
+     * {@link StudyStatsManager#MAX_LEVEL}, both included, so progress can be reported before
+     * words reach the top level.
+     *
+     * @throws IllegalArgumentException if finishedLevel is below 1 or above MAX_LEVEL
+     */
+    public GeptCeecToeicTask(Context context, int finishedLevel, Callback callback) {
+        if (finishedLevel < 1 || finishedLevel > StudyStatsManager.MAX_LEVEL)
+            throw new IllegalArgumentException("finishedLevel out of range: " + finishedLevel);
         // Only the application context is kept, so the running task holds no reference to the
         // calling activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.finishedLevel = finishedLevel;
     }
 
     @Override
@@ -52,9 +70,11 @@
         Cursor cursor = database.rawQuery("SELECT Entry, GEPT, CEEC, TOEIC FROM Wordlist", null);
         try {
             while (cursor.moveToNext()) {
-                // A word counts as finished only at exactly MAX_LEVEL; any lower familiarity
-                // leaves it counted in the total but not in done.
-                boolean finished = studyStats.getFamiliarity(cursor.getString(0)) == StudyStatsManager.MAX_LEVEL;
+                // A word counts as finished from finishedLevel up to MAX_LEVEL (with the default
+                // level, exactly MAX_LEVEL); any other familiarity leaves it counted in the total
+                // but not in done.
+                int familiarity = studyStats.getFamiliarity(cursor.getString(0));
+                boolean finished = familiarity >= finishedLevel && familiarity <= StudyStatsManager.MAX_LEVEL;
                 // One word can count in all three exams; a level of 0, which is also what getInt
                 // returns for a NULL column, is skipped by count.
                 count(total, done, finished, cursor.getInt(1), 0, 3);
